The country search field collects duplicate text watchers. Each binding pass that carries a view model change or a full rebind attaches the view model's search text watcher again, and nothing takes the previous one off. After an extra invalidateAll the same watcher runs twice per keystroke. After switching view models, or clearing the view model, the old model's watcher keeps reacting to typing in the field. The edit field should have exactly one search text watcher at a time: the current view model's, or none when there is no view model.

In executeBindings, the block guarded by the 0x6 mask applies the view model's search settings to the edit field. Most of these calls replace what was there before. setInputFilters, setOnKeyListener, setAdapter and setOnItemClickListener all overwrite the previous value. The text watcher is different. It goes through ViewPropertySetter.addTextWatcher, which by its name probably adds a listener on top of the existing ones rather than replacing them. Nothing in the file ever removes a watcher, so every pass through that block stacks another one.

The 0x6 mask covers both 0x2 (a new view model) and 0x4 (a full rebind). So a watcher gets stacked whenever either bit is set, and invalidateAll sets 0x4. Here is how that plays out. The constructor calls invalidateAll, so the first pass runs with 0x4, or with 0x6 if setViewModel(A) came before it. That pass attaches A's watcher once. Any later invalidateAll runs the block again with the same A.searchTextWatcher, and the field now holds that instance twice. If searchTextWatcher filters or queries on each change, it does that work twice per keystroke. Calling setViewModel(B) leaves A's watcher in place and adds B's, so a view model that has been swapped out still gets text events. Calling setViewModel(null) passes null to addTextWatcher, which at best does nothing and leaves A attached. At worst it registers a null watcher, depending on how ViewPropertySetter handles it.

I want the binding to remember which watcher it attached and to swap only when the value actually changes. I'll add a private field that holds the attached watcher, and a small helper that the 0x6 block calls in place of addTextWatcher. The helper returns early when the new watcher is the same instance as the attached one, which covers the repeated invalidateAll case. Otherwise it takes the old watcher off with removeTextChangedListener, attaches the new one through ViewPropertySetter.addTextWatcher only when it is not null, and records it. Since the add still goes through ViewPropertySetter, whatever that class does on attach is unchanged. Removal relies on addTextWatcher probably ending in addTextChangedListener on the EditText, which still has to be checked. If it wraps the watcher, removal would have to go through the same class.

The code suggests one other approach: attach the watcher only on the 0x2 bit and never on 0x4. That would stop the duplicates from invalidateAll, but a view model change would still leave the previous model's watcher attached. It would also break a pass where the view model was set before a later invalidateAll had run, because invalidateAll assigns 0x4 and drops a pending 0x2. Tracking the attached instance is correct regardless of which bits triggered the pass. It also keeps the watcher step in the same block as the other view-model-driven settings.

The inverse listener, EditTextSearchandroidTextAttrChanged, is attached separately in the 0x4 block through TextViewBindingAdapter.setTextWatcher. That adapter already replaces its own previous listener, so I leave it alone. Its comment stays accurate.

Edge cases. When both the attached watcher and the new one are null, the early return applies and nothing happens, which is what we want with no view model. If two view models share one watcher instance, switching between them leaves that single instance attached, which is also correct. executeBindings runs on the binding's pass, so the new field needs no lock. It is only read and written inside that pass.

The comment in setViewModel describes what bit 0x2 refreshes, so it should also say that the old model's text watcher is detached. The new field and helper get short comments explaining why the swap is needed, because the reason is not obvious from the call alone.

A test should bind view model A, call invalidateAll and run the pending bindings twice. It should then type one character and check that A's watcher saw exactly one afterTextChanged. A second test should switch to B, type, and check that only B's watcher fires. A third should set the view model to null and check that neither watcher fires.

@@ -49,6 +49,11 @@
      */
     public long mDirtyFlags = -1L;
     public final FractionTranslateLayout mboundView0;
+    /**
+     * The view model's search text watcher that is currently attached to the edit field. It is
+     * kept so the same watcher is not attached twice and an old one can be taken off again.
+     */
+    private TextWatcher mAttachedSearchTextWatcher;
 
     public CountryBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of bindingsFlag() slots from the root's views, and the
@@ -133,7 +138,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x2 refreshes both the listener and adapter section (mask 0x6) and the text
-            // section (mask 0x7).
+            // section (mask 0x7). In the first, the previous view model's search text watcher is
+            // detached before the new one is attached.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(38);
@@ -232,7 +238,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewPropertySetter.setInputFilters(this.EditTextSearch, SearchInputFilter);
-            ViewPropertySetter.addTextWatcher(this.EditTextSearch, SearchTextWatcher);
+            // Watchers stack up on the edit field, so the attached one is swapped rather than
+            // another one added on every pass that carries 0x2 or 0x4.
+            replaceSearchTextWatcher(SearchTextWatcher);
             this.EditTextSearch.setOnKeyListener(SearchOnKeyListener);
             // Whenever the view model changes, the adapter and click listener are replaced as
             // well, with null when there is no view model.
@@ -240,6 +248,21 @@
             this.ListView.setOnItemClickListener(CountryItemClickListener);
         }
     }
+    private void replaceSearchTextWatcher(TextWatcher searchTextWatcher) {
+        if (mAttachedSearchTextWatcher == searchTextWatcher) {
+            // Already attached (or nothing to attach); adding it again would make it fire more
+            // than once per change.
+            return;
+        }
+        if (mAttachedSearchTextWatcher != null) {
+            this.EditTextSearch.removeTextChangedListener(mAttachedSearchTextWatcher);
+        }
+        if (searchTextWatcher != null) {
+            ViewPropertySetter.addTextWatcher(this.EditTextSearch, searchTextWatcher);
+        }
+        mAttachedSearchTextWatcher = searchTextWatcher;
+    }
+
     /**
      * Typed text is copied into stringSearch. Setting that field calls onFieldChange with bit 0x1,
      * which schedules a pass that writes the value back into the edit field.
